The rain gauge renderer hard-codes how it looks. The minimum light every part is drawn with, how strongly the wind vane shakes, and how far the tipping bucket swings are all fixed in the code. Anyone who wants the parts to take the world's real lighting, a calmer or motionless vane, or a smaller or larger bucket tilt has to change the renderer itself. These three should be choosable when the renderer is created. The current look must stay exactly as it is for the existing registration, and values that make no sense should be rejected at once.

Today the renderer has one constructor that takes the provider context and ignores it. The render method raises the incoming packed light to at least 10485920 and draws all four models with that value. It turns the vane by the blended wind angle plus 90 plus the blended shake. It swings the bucket by lerping between -30 and 30, or 30 and -30 depending on `isDirection()`, using the sine of the blended anim times pi. Each of these numbers is a literal inside `m_6922_`, so nothing outside the class can influence them.

The three values are the parts of the look a setup is most likely to want differently. The light floor means the gauge never darkens at night or in caves. A setup that wants the gauge to sit naturally in the world has no way to opt out. The shake is drawn at full strength, and it is added on top of the wind angle. The bucket's 30-degree swing is written twice in the start and end ternaries and again in two comments. A different tilt therefore means touching several lines that have to agree.

The client setup registers the renderer as `RainGaugeRenderer::new`. That method reference resolves against the one-argument constructor, because the provider interface hands over only the context. So I keep that constructor exactly as it is from the outside. It now delegates to a new four-argument constructor with defaults equal to today's literals: a light floor of 10485920, a shake scale of 1, and a swing of 30 degrees. The method reference still binds to the one-argument form, since arity picks it. The existing registration therefore produces exactly the picture it produces now. Anyone who wants a different look registers a lambda that calls the longer constructor.

I considered reading these values from some global setting inside `m_6922_`. That would tie a per-frame render path to configuration lookups. It would also mean deciding on a storage format that saved data or a server might come to depend on. Constructor arguments stored in final fields avoid both problems. Each registered renderer has fixed values for its whole life, and the render method only reads three fields. I also make the defaults public constants, so a caller can change one value and pass the defaults for the other two without copying magic numbers.

The light floor stays a floor. `Math.max(light, minLight)` never lowers the light passed in, as before. A floor of 0 becomes the natural way to switch the boost off, because a packed light value is never negative, so the maximum is just the incoming light. A negative floor would behave the same as 0 and only hide a mistake, so the constructor rejects it. For example, with an incoming light of 0 the default gives 10485920 as now, while a floor of 0 gives 0 and the gauge darkens with its surroundings.

The shake scale multiplies only the shake, not the wind angle or the 90-degree shift. With a prevAngle and angle of 10 and a blended shake of 4, the vane turns by 104 degrees today. With a scale of 0.5 it turns by 102, and with 0 it sits still at 100, the wind angle plus 90. The comment that explains the shift has to mention the scale, or it would describe only the default. The scale must not be negative, because that would flip the shake direction, and it must be a finite number. I write the check as `!(shakeScale >= 0)` plus an infinity test so that NaN fails too.

The bucket swing replaces the 30 and -30 literals. The start becomes `-bucketSwing` when `isDirection()` is true and `bucketSwing` otherwise, and the end is the opposite. The sine curve and the lerp stay untouched. With a blended anim of 0.5 and `isDirection()` true, the sine is 1, so the default still gives 30 and a swing of 15 gives 15. With a blended anim of 0 both give the start value, -30 or -15. I limit the swing to between 0 and 90 degrees. Zero is a valid way to hold the bucket level. Anything past 90 would turn the bucket past horizontal around its pivot, and a negative value would only swap what `isDirection()` means. The range check is written so NaN fails as well.

Several comments state the fixed numbers: the "-30 and 30 degrees" note above the bucket block, the "these are -30 and 30" note before the bucket lerp, the "interpolated wind angle plus shake" note on the vane, and the light comment that names 10485920. Each of them would become wrong for a non-default renderer, so I reword them in terms of the configured values and keep the defaults in the wording. The file header only says all parts share the same boosted light value, which is still true, so it can stay.

Nothing else in the render path changes. The push/pop pairs, the offsets, the pivots, the axes and the early return for a missing level stay where they are. `m_5932_` still returns true. The rejection messages are new texts that only appear for invalid arguments, which no caller passes today.

A test should pin down four things. The one-argument constructor must give the same light floor, shake scale and swing as the old literals. A floor of 0 must pass the incoming light through. The bucket angle at a blended anim of 0.5 must equal the configured swing with the sign given by `isDirection()`. The constructor must throw for a negative floor, a negative or NaN shake scale, and a swing of -1 or 91.

@@ -22,7 +22,40 @@
 
 public class RainGaugeRenderer implements BlockEntityRenderer<RainGaugeBlockEntity> {
 
-    public RainGaugeRenderer(BlockEntityRendererProvider.Context ctx) { }
+    /** Light floor used by the provider constructor; the incoming light is never lowered. */
+    public static final int DEFAULT_MIN_LIGHT = 10485920;
+    /** Vane shake multiplier used by the provider constructor; 1 draws the shake unchanged. */
+    public static final float DEFAULT_SHAKE_SCALE = 1.0F;
+    /** Bucket swing used by the provider constructor, in degrees to either side. */
+    public static final float DEFAULT_BUCKET_SWING = 30.0F;
+
+    private final int minLight;
+    private final float shakeScale;
+    private final float bucketSwing;
+
+    public RainGaugeRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_MIN_LIGHT, DEFAULT_SHAKE_SCALE, DEFAULT_BUCKET_SWING);
+    }
+
+    /**
+     * Creates a renderer with its own light floor, vane shake multiplier and bucket swing.
+     * A light floor of 0 leaves the incoming light as it is, a shake scale of 0 keeps the vane
+     * at the wind angle, and a swing of 0 holds the bucket level.
+     */
+    public RainGaugeRenderer(BlockEntityRendererProvider.Context ctx, int minLight, float shakeScale, float bucketSwing) {
+        if (minLight < 0) {
+            throw new IllegalArgumentException("minLight must not be negative: " + minLight);
+        }
+        if (!(shakeScale >= 0.0F) || Float.isInfinite(shakeScale)) {
+            throw new IllegalArgumentException("shakeScale must be a finite value of at least 0: " + shakeScale);
+        }
+        if (!(bucketSwing >= 0.0F && bucketSwing <= 90.0F)) {
+            throw new IllegalArgumentException("bucketSwing must be between 0 and 90 degrees: " + bucketSwing);
+        }
+        this.minLight = minLight;
+        this.shakeScale = shakeScale;
+        this.bucketSwing = bucketSwing;
+    }
 
     @Override
     public boolean m_5932_(RainGaugeBlockEntity blockEntity) {
@@ -34,8 +67,9 @@
         // Nothing is drawn while m_58904_ returns null, so the lookups below never run in that
         // case.
         if (blockEntity.m_58904_() == null) return;
-        // The light passed in is raised to at least 10485920 and never lowered.
-        int boostedLight = Math.max(light, 10485920);
+        // The light passed in is raised to at least minLight (10485920 by default) and never
+        // lowered; a minLight of 0 keeps the incoming light.
+        int boostedLight = Math.max(light, minLight);
         BlockRenderDispatcher renderer = Minecraft.m_91087_().m_91289_();
         poseStack.m_85836_();
         // This offset stays in force for both the base and the vane, because the outer level is
@@ -46,17 +80,17 @@
         renderer.m_110912_(PMWeatherScoreAddon.BASE.get().m_49966_(), poseStack, buffer, boostedLight, overlay);
         poseStack.m_85849_();
 
-        // Wind vane: rotate around its pivot by the interpolated wind angle plus shake
+        // Wind vane: rotate around its pivot by the interpolated wind angle plus scaled shake
         poseStack.m_85836_();
         poseStack.m_85837_(-0.32, 1.13, -0.01);
         // The first translate is an offset that is kept, while this one moves to the pivot and is
         // undone after the rotation.
         poseStack.m_85837_(0.5, 0.625, 1.625);
-        // The 90-degree shift is added before the shake, so a shake of 0 leaves the vane at the
-        // wind angle plus 90.
+        // The 90-degree shift is added before the shake, so a shake of 0 or a shakeScale of 0
+        // leaves the vane at the wind angle plus 90. Only the shake is multiplied by shakeScale.
         float rot = Mth.m_14179_(partialTick, blockEntity.prevAngle, blockEntity.angle) + 90;
         float shake = Mth.m_14179_(partialTick, blockEntity.prevShake, blockEntity.shake);
-        rot += shake;
+        rot += shake * shakeScale;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-rot));
         poseStack.m_85837_(-0.5, -0.625, -1.625);
         renderer.m_110912_(PMWeatherScoreAddon.VANE.get().m_49966_(), poseStack, buffer, boostedLight, overlay);
@@ -75,7 +109,8 @@
         renderer.m_110912_(PMWeatherScoreAddon.CAP.get().m_49966_(), poseStack, buffer, boostedLight, overlay);
         poseStack.m_85849_();
 
-        // Tipping bucket: swings between -30 and 30 degrees along a sine curve
+        // Tipping bucket: swings between -bucketSwing and bucketSwing degrees (30 by default)
+        // along a sine curve
         poseStack.m_85836_();
         // The base offset is repeated here because the shared level was already closed.
         poseStack.m_85837_(-0.9, 0, 1);
@@ -84,10 +119,10 @@
         // The blended anim is multiplied by pi before the sine; for example, a blended value of
         // 0.5 gives sin(pi/2) = 1, and 0 or 1 gives 0.
         rot = (float)Math.sin(Mth.m_14179_(partialTick, rainGaugeTiltController.prevAnim, rainGaugeTiltController.anim) * Math.PI);
-        float start = rainGaugeTiltController.isDirection() ? -30 : 30;
-        float end = rainGaugeTiltController.isDirection() ? 30 : -30;
-        // A sine of 0 gives start and a sine of 1 gives end; with isDirection true these are -30
-        // and 30, and the signs swap otherwise.
+        float start = rainGaugeTiltController.isDirection() ? -bucketSwing : bucketSwing;
+        float end = rainGaugeTiltController.isDirection() ? bucketSwing : -bucketSwing;
+        // A sine of 0 gives start and a sine of 1 gives end; with isDirection true these are
+        // -bucketSwing and bucketSwing (-30 and 30 by default), and the signs swap otherwise.
         rot = Mth.m_14179_(rot, start, end);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rot));
         poseStack.m_85837_(-0.546875, -1.09375, -0.3203125);
